The face picture link built for a person can come out malformed. When the cached isfd service address has no trailing slash, "api/…" is glued straight onto its last path segment and the link points nowhere. The person id is also put into the query string raw, so an id containing characters such as "&", "#" or a space breaks the query. The Base64 picture path for newer services also depends on the platform's default charset. The link should be well formed for these inputs. Addresses, ids and paths that already work today must give the same link as now.

buildFacePictureUrl reads the cached base URL for the isfd component and server type. It returns an empty string when there is no face info, no picture path or no cached address. Otherwise it picks a v2 or v1 pattern, depending on whether the cached service version is at least 1.4.100, and fills the pattern with MessageFormat. MessageFormat inserts its string arguments as they are. The correctness of the result therefore rests entirely on what goes in.

Three inputs go in unchecked. The first is baseUrl. The existing comment admits that the pattern puts "api/" directly after it, so it must end with a slash, but nothing enforces this. A cached address ending in "/isfd" gives "…/isfdapi/personService/v2/showPersonFacePicture?…". That is a different, non-existent path, and the image view just shows nothing. Nothing in this method reports the problem. The second is personId, passed raw as {2}. The comment even says it is never encoded. An id like "a b&c" yields "…&personId=a b&c". The server then sees personId "a b" plus a stray parameter "c", and the space makes the URL invalid for many loaders. The third is the v2 branch, which calls getPictureUrl().getBytes() with no charset. The v1 branch encodes the same path with Uri.encode, which always works in UTF-8. Only the v2 branch depends on the default charset.

For the slash, I ensure the address ends with one. I only append a slash when it is missing, and leave an address that already ends in one untouched. I considered stripping and collapsing all trailing slashes to exactly one. That would rewrite addresses that work today, and it would mangle something degenerate like a bare scheme. Appending only when missing keeps every currently working link byte for byte identical. A small private static helper next to buildFacePictureUrl keeps this in one place instead of repeating the check in both branches. I considered changing the pattern to "{0}/api/…". That would double the slash for every address that is correct now, so I reject it.

For personId, I percent-encode it with Uri.encode, the same call the v1 branch already uses for the picture path. I compute it once before the version check so both branches share it. Uri.encode leaves letters, digits and "_-!.~'()*" alone. The ids this service hands out are probably plain alphanumerics or hyphenated UUIDs, so for them the link is unchanged. Only ids that were broken before now get a valid query. The server decodes query parameters as usual, so nothing about the protocol changes. I considered Base64-encoding the id like the picture path. The server would not expect that, so it is not an option.

For the charset, I pass StandardCharsets.UTF_8 to getBytes. That needs a new import of java.nio.charset.StandardCharsets. On Android the default charset is already UTF-8, so device behaviour stays the same. The encoding is now stated rather than assumed, and it matches the v1 branch. It also stays stable if the code runs under a plain JVM in tests.

Two examples. Take a cached address ending in "/isfd", version 1.4.100, picture path "p/1.jpg" and personId "123". Today the link is "…/isfdapi/personService/v2/showPersonFacePicture?picUrl=cC8xLmpwZw==&personId=123". With the fix it becomes "…/isfd/api/personService/v2/showPersonFacePicture?picUrl=cC8xLmpwZw==&personId=123". Now take an address that already ends in "/", version below 1.4.100, picture path "a b" and personId "x&y". Today this gives "…/api/personService/v1/showPersonFacePicture?picUrl=a%20b&personId=x&y". With the fix it gives "…&personId=x%26y". The address part stays the same because it already had its slash.

The empty-string cases do not change. The null checks on faceDetectInfo, the picture path and baseUrl still run before any of this, so the helper never sees a null or empty address. personId is annotated @NonNull on the public entry point, and Uri.encode would pass a null through as null anyway. The version comparison and the choice between v1 and v2 are untouched. unwrapResponse and the error path into onError are not involved. Callers either block on the Single or map its value to a string, and they keep getting a string or an empty string as before.

The comments have to follow the code. The comment "personId is never encoded" becomes false, and so does the warning that the cached URL must end with a slash. I rewrite both to describe what the code now guarantees. A test should cover four things. An address without a trailing slash gains exactly one. An address with one is left alone. A personId made only of unreserved characters appears verbatim, while one with "&" or a space appears percent-encoded. A non-ASCII picture path yields the Base64 of its UTF-8 bytes on the v2 branch.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,19 +57,33 @@
             picUrl = "";
         } else {
             String serviceVersion = serviceManager.getCachedVersion(config.componentId());
-            // Version 1.4.100 and later take the picture URL as URL-safe Base64 without line
-            // breaks. Older versions take it percent-encoded. personId is never encoded.
+            // The pattern puts "api/" directly after the base URL, so the cached URL is given a
+            // trailing slash when it lacks one. MessageFormat inserts the string arguments as they
+            // are, so every argument is encoded before it goes in.
+            String serviceBaseUrl = withTrailingSlash(baseUrl);
+            String encodedPersonId = Uri.encode(personId);
+            // Version 1.4.100 and later take the picture URL as URL-safe Base64 of its UTF-8 bytes
+            // without line breaks. Older versions take it percent-encoded. personId is
+            // percent-encoded for both.
             if (VersionCompareUtils.compareVersion(serviceVersion, "1.4.100") >= 0) {
-                String pictureUrl = Base64.encodeToString(faceDetectInfo.getPictureUrl().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                // The pattern puts "api/" directly after the base URL, so the cached URL must end
-                // with a slash to form a valid path. MessageFormat inserts the string arguments as
-                // they are.
-                picUrl = MessageFormat.format("{0}api/personService/v2/showPersonFacePicture?picUrl={1}&personId={2}", baseUrl, pictureUrl, personId);
+                String pictureUrl = Base64.encodeToString(faceDetectInfo.getPictureUrl().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+                picUrl = MessageFormat.format("{0}api/personService/v2/showPersonFacePicture?picUrl={1}&personId={2}", serviceBaseUrl, pictureUrl, encodedPersonId);
             } else {
-                picUrl = MessageFormat.format("{0}api/personService/v1/showPersonFacePicture?picUrl={1}&personId={2}", baseUrl, Uri.encode(faceDetectInfo.getPictureUrl()), personId);
+                picUrl = MessageFormat.format("{0}api/personService/v1/showPersonFacePicture?picUrl={1}&personId={2}", serviceBaseUrl, Uri.encode(faceDetectInfo.getPictureUrl()), encodedPersonId);
             }
         }
         return picUrl;
+    }
+
+    /**
+     * Returns the cached service address with a slash at its end, so that appending "api/..."
+     * yields a path below it. An address that already ends with a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
